When the server sends a malformed store entry, the resulting errors say very little or nothing at all. A missing or non-numeric "id" fails with a generic JSON message that does not say which store it was. A "Branche" or "Loc" value that is not an object is silently treated as absent. Coordinates outside the valid ranges are accepted and placed somewhere wrong on the map. Bad store data should fail with a message that names the store, the field and the offending value. Absent or JSON-null sections should keep working as they do today.

The constructor reads the only required field with `storeObject.getInt("id")`. Everything else goes through `optString`, `optJSONObject` or the `Utilities.jsonOpt...` helpers. Two kinds of problem follow from that. The one hard failure, a missing or non-numeric id, surfaces as the JSONException that `getInt` produces. That exception mentions the key, but nothing identifies the entry within a list of stores, so there is nothing to look for in the response. The other problem is worse: several malformed inputs pass without any signal at all.

The silent cases come from `optJSONObject`. It returns null both when the key is absent and when the value is something other than an object. So `"Loc": "8.68,50.11"` or `"Branche": 3` ends up exactly like a store that has no location or no industry. The store drops off the map or out of the industry filter, and nothing points at the cause. The comment above the Branche block even states this as intended ("missing or not an object"). I want to narrow it to "missing or JSON null", because those are the two forms that really mean "no data".

The coordinates have the same weakness. `jsonOptDouble` hands back whatever number is in the payload, and `getLocation` passes it straight to `LatLng`. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude. A latitude of 123.4 therefore yields a marker at the pole instead of an error. The existing rule that one missing coordinate means no location is fine and stays as it is. I only want values that are present but impossible to be reported.

Take `{"id": 7, "Loc": {"Latitude": 123.4, "Longitude": 8.6}}`. Today it constructs fine, and `getLocation` returns a LatLng clamped to latitude 90. With the new lines the constructor throws a JSONException reading `Store 7: "Latitude" 123.4 is outside -90..90`. Second example: `{"id": "abc", "Name": "Foo"}`. Today that gives only the library's conversion message about the key. Afterwards it reads `Store "Foo" has an invalid "id": abc`, and the original exception is attached as the cause through `initCause`. I avoid the two-argument JSONException constructor because it is not present on older Android versions.

I keep JSONException as the only failure type. The constructor already declares it, and the place that builds stores in a loop in StorageManager already has to deal with it. A new exception type or an unchecked IllegalArgumentException would slip past that handling. Logging and substituting null would repeat the current silence with extra noise. Throwing does mean a store with a broken "Loc" is no longer loaded at all, when today it loads without a location. That is the point of the task, though, and absent or null sections keep loading as before.

For the id, I move the reading into a small static `readId` helper. A plain expression can then assign the final field, and the helper owns the message. It checks `has` and `isNull` first so that "missing" and "invalid" get distinct texts. It still calls `getInt` afterwards, so numeric strings like "12" keep being accepted exactly as today. For context it uses the store's "Name", read with the same `optString(..., "")` default the constructor uses, or says "without name". The id is not yet known at that point, so the name is the only clue.

For the two sub-objects, an `optObject` helper returns null when `isNull(key)` is true. That covers both an absent key and JSONObject.NULL. It returns the object when there is one and throws with the store id and the raw value otherwise. The Branche and Loc blocks keep their if/else shape, so both final fields are still assigned on every path. `id` is already assigned before these calls, so passing it along is legal inside the constructor.

The range check uses `!(value >= -limit && value <= limit)` rather than two `<`/`>` tests. That way NaN and the infinities fail too, since all comparisons with NaN are false. Null passes through untouched, which keeps the boxed-null semantics the field comment describes. The limits are ints (90 and 180), so the message prints "-90..90" rather than "-90.0..90.0". Exactly ±90 and ±180 stay valid.

The comments need to follow. The Branche and Loc block comments currently promise that a non-object value becomes null, which will be false. The id comment about `getInt` needs rewording. The javadoc on the coordinate fields gets a sentence saying that out-of-range values are rejected in the constructor. The comment in `getLocation` about one missing coordinate remains accurate. Nothing public changes: fields, getters and the constructor signature stay the same, so every existing use keeps compiling and seeing the same values for well-formed data.

A test should pin down several cases. A store with only "id" still constructs and has null location and industry. `"Loc": null` and a missing "Loc" behave identically. `"Loc": "x"` and `"Branche": 3` throw messages that contain the key and the store id. Latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. A missing id produces the "has no" message with the store name, and `"id": "12"` still parses to 12.

@@ -24,14 +24,15 @@
 
     /**
      * Boxed so each coordinate can be null on its own; only getLocation turns them into a LatLng,
-     * and only when both are set.
+     * and only when both are set. Values outside the valid latitude and longitude ranges are
+     * rejected by the constructor instead of being clamped later.
      */
     private final Double locationLat, locationLong;
 
     // Konstruktor
     public Store(JSONObject storeObject) throws JSONException {
-        // Only "id" is read with a get call, so its absence throws a JSONException.
-        id = storeObject.getInt("id");
+        // "id" is required; a missing or non-numeric value throws a JSONException naming the store.
+        id = readId(storeObject);
         storeGroupRef = Utilities.jsonOptInteger(storeObject, "AkzVerbundRef");
         // With these defaults a missing part leaves an empty slot in getGeoCodeAdress, e.g. no
         // street with plz "B" and ort "C" gives ", B C".
@@ -44,9 +45,10 @@
         rabattsatz = Utilities.jsonOptString(storeObject, "Rabattsatz");
         oeffnungszeiten = Utilities.jsonOptString(storeObject, "Oeffnungszeiten");
 
-        // When "Branche" is missing or not an object both industry fields become null; the else
-        // branch is required because final fields must be assigned on every path.
-        JSONObject branchenObject = storeObject.optJSONObject("Branche");
+        // When "Branche" is missing or JSON null both industry fields become null, any other
+        // non-object value is reported; the else branch is required because final fields must be
+        // assigned on every path.
+        JSONObject branchenObject = optObject(storeObject, id, "Branche");
         if (branchenObject != null) {
             brancheName = Utilities.jsonOptString(branchenObject, "Name");
             brancheId = Utilities.jsonOptInteger(branchenObject, "Id");
@@ -55,12 +57,12 @@
             brancheId = null;
         }
 
-        // Same pattern for the location: without a "Loc" object both coordinates stay null and
-        // getLocation returns null.
-        JSONObject locationObject = storeObject.optJSONObject("Loc");
+        // Same pattern for the location: a missing or JSON null "Loc" leaves both coordinates null
+        // and getLocation returns null; coordinates outside their valid range are reported.
+        JSONObject locationObject = optObject(storeObject, id, "Loc");
         if (locationObject != null) {
-            locationLat = Utilities.jsonOptDouble(locationObject, "Latitude");
-            locationLong = Utilities.jsonOptDouble(locationObject, "Longitude");
+            locationLat = checkCoordinate(Utilities.jsonOptDouble(locationObject, "Latitude"), 90, id, "Latitude");
+            locationLong = checkCoordinate(Utilities.jsonOptDouble(locationObject, "Longitude"), 180, id, "Longitude");
         } else {
             locationLat = null;
             locationLong = null;
@@ -68,6 +70,47 @@
 
         imagePath = Utilities.jsonOptString(storeObject, "ImagePath");
      }
+
+    // Liest die Pflicht-"id" und nennt bei Fehlern den Namen des Stores
+    private static int readId(JSONObject storeObject) throws JSONException {
+        if (!storeObject.has("id") || storeObject.isNull("id")) {
+            throw new JSONException("Store " + describe(storeObject) + " has no \"id\"");
+        }
+        try {
+            return storeObject.getInt("id");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Store " + describe(storeObject)
+                    + " has an invalid \"id\": " + storeObject.opt("id"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Name of the store for messages written before the id is known.
+    private static String describe(JSONObject storeObject) {
+        String name = storeObject.optString("Name", "");
+        return name.isEmpty() ? "without name" : "\"" + name + "\"";
+    }
+
+    // Optional sub-object: null when missing or JSON null, an error for any other kind of value.
+    private static JSONObject optObject(JSONObject storeObject, int id, String key) throws JSONException {
+        if (storeObject.isNull(key)) {
+            return null;
+        }
+        JSONObject object = storeObject.optJSONObject(key);
+        if (object == null) {
+            throw new JSONException("Store " + id + ": \"" + key + "\" is not an object but " + storeObject.opt(key));
+        }
+        return object;
+    }
+
+    // Null passes through; NaN, infinite and out-of-range values are rejected.
+    private static Double checkCoordinate(Double value, int limit, int id, String key) throws JSONException {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new JSONException("Store " + id + ": \"" + key + "\" " + value + " is outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
 
     // --------------------------------------------------------------------------------------------
     // Getter
